Turning on the notification setting does nothing visible. When Wi-Fi is connected and the setting is on, the feature-notification path only builds the notification's views and never posts them. The cancel path removes notification id 0, which nothing ever shows. Users who enable the option get no notification in the tray.

The feature notification should appear as an ongoing, quiet entry built from the existing feature layout, and tapping it should open the device list. It has to work on Android 8 and later, where a notification needs a channel. Turning the setting off or losing the connection should remove it as it does now.

The method that is meant to show the feature notification only initialises the static `remoteViews` from `R.layout.wfsdk_feature_notification` the first time it is called. It does nothing else. No `Notification` is built and nothing is handed to the `NotificationManager`. The other branch of `updateFeatureNotification` calls `cancelNotification`, which cancels id 0. Taken together, the class is written as if a notification with id 0 exists, and no code ever creates it.

The connectivity receiver calls `updateFeatureNotification(currentNetwork)` and then `onWifiConnected(currentNetwork)` on the shared instance. The first call is where the feature notification should appear and disappear. Every connectivity change runs through it, so it can be called many times while one network stays up.

Here is an example. Wi-Fi is connected, so `getState()` is `CONNECTED`, and `DeviceSettings.isShowNotification()` returns true. Today the first call creates `remoteViews` and returns. Later calls see `remoteViews` is already set and return sooner. The tray stays empty either way. When the setting is turned off, `cancel(0)` runs against a notification that was never posted. With the new code the first case posts an ongoing notification under id 0, and each later call reposts it with the same id, which updates it in place. The second case then removes that notification.

I build and post the notification inside `showFeatureNotification`. It keeps its public name and its lazy creation of `remoteViews`, so the comment on the static field stays true and the receiver's call still compiles. After the views exist, it gets the `NotificationManager` the same way `cancelNotification` does and calls `notify` with the id that cancel uses. To keep that pairing explicit, I put the id in a constant, `FEATURE_NOTIFICATION_ID = 0`, and point `cancelNotification` at it. The value stays 0, so nothing observable about cancel changes.

The notification needs a channel on Android 8 and later. I use `Notification.Builder(context, channelId)` on O and later, and the single-argument builder below that. I create the channel lazily, only after checking `getNotificationChannel` for an existing one. The system keeps channels across restarts and users can adjust them, so recreating it on every repost would be pointless. I choose `IMPORTANCE_LOW` and turn off sound, vibration and the badge. This entry is a persistent shortcut, not an alert, and it gets reposted on every connectivity broadcast. For the channel name I use the app label from `getApplicationInfo().loadLabel(...)`, because I have no dedicated string resource for it. The channel method gets `@TargetApi(Build.VERSION_CODES.O)` and is only called under the matching version check.

The overlay code already branches on `KITKAT` and uses `TYPE_PHONE` below it, so the app probably still runs on old releases. I therefore guard each builder call that needs a newer level. `Notification.Builder`, `setContent`, `setOngoing`, `setOnlyAlertOnce` and `setAutoCancel` are all old enough to call directly. `setPriority` and `build()` need Jelly Bean. Below that I fall back to `getNotification()`. `setOnlyAlertOnce(true)` matters below O, where no channel importance exists: it keeps a repost from alerting again when the notification is already showing.

For the small icon I use `context.getApplicationInfo().icon`. The status bar needs some icon, and the only drawable I can be sure exists is the app's own. A dedicated monochrome icon would look better, and that can follow later without touching this logic. The custom content is the existing `remoteViews`, passed through `setContent`. I don't know the view ids inside `wfsdk_feature_notification`, so I don't attach per-view click intents to it. The whole notification gets one content intent instead.

That content intent opens `DeviceListActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way the overlay's device listener does, because the context here is not an activity. I set the action to "Notification" so the activity can tell a tray launch apart from the overlay's "Notice" and the speed test's "SwitchWifi". The activity probably treats an action it doesn't recognise as an ordinary launch, but that still has to be checked.

The overlay logs "Click Notice" inside its listener. A `PendingIntent` has no such hook, so a tap on the notification won't log here. Any tracking of it belongs in the activity, where it can read the action.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so a repost carries the current intent. On M and later I add `FLAG_IMMUTABLE`. Newer platforms refuse a `PendingIntent` without a mutability flag, and nothing here needs to fill in the intent later. The request code is the notification id. There is only one pending intent, so any fixed value works, but tying it to the id reads naturally.

I considered building the notification once and caching the `Notification` object next to `remoteViews`. I decided against it. Reposting is cheap, and rebuilding each time lets the intent and channel state stay current. The static `remoteViews` already gives the reuse the field comment promises. I also considered folding the cancel into the new code, but `cancelNotification` is public and already correct once the id matches. It only needs the constant and a clearer comment. The empty type-1 branch of `showWifiNotice` is a separate gap and I leave it alone here. This work concerns only the feature notification.

The header comment says `updateFeatureNotification` "chooses between the feature notification and cancelling notification id 0". That is accurate, but it hides the fact that the feature notification was never posted. I rewrite it to say what is posted, under which id, on which channel, and what a tap does. I also add a short comment to `updateFeatureNotification` that the reposting is in-place, so repeated calls are safe.

Nothing other callers get changes. `updateFeatureNotification` keeps its condition exactly: a non-null network, `CONNECTED`, and the setting on. `onWifiConnected`, the overlay and the stored preferences are untouched. New imports are limited to platform classes: `Notification`, `NotificationChannel`, `PendingIntent` and `TargetApi`.

A test should pin down several things. With a connected `NetworkInfo` and the setting on, the manager receives exactly one `notify` with id 0, and the notification is ongoing. A second call with the same input still leaves one notification, not two. On O and later the channel exists after the first call, with low importance. Turning the setting off, or passing null, leaves no notification with id 0. The content intent should resolve to `DeviceListActivity` with the new-task flag and the "Notification" action.

@@ -4,12 +4,18 @@
  * device list or speed test. A delayed task removes the overlay ten seconds later. The shared
  * instance needs a context from init before any other call. Per-network dates live in shared
  * preferences keyed by the network's extra info, stored as yyyy-MM-dd strings.
- * updateFeatureNotification chooses between the feature notification and cancelling notification
- * id 0.
+ * updateFeatureNotification chooses between posting the feature notification and cancelling it.
+ * The feature notification is an ongoing, silent notification with id 0 built from the
+ * wfsdk_feature_notification layout; tapping it opens the device list. On Android 8 and later it
+ * is posted on its own low-importance channel, created the first time it is needed.
  */
 package com.melrilin.punch.wifimaster.notification;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +52,14 @@
     * Static, so the RemoteViews built on the first call are reused by later calls.
     */
    private static RemoteViews remoteViews;
+   /**
+    * Id of the feature notification. cancelNotification cancels the same id.
+    */
+   private static final int FEATURE_NOTIFICATION_ID = 0;
+   /**
+    * Channel the feature notification is posted on from Android 8 onwards.
+    */
+   private static final String FEATURE_CHANNEL_ID = "wifi_feature";
    private Context context;
    private WindowManager windowManager;
    private LinearLayout floatLayout;
@@ -85,7 +99,8 @@
 
    public void updateFeatureNotification(NetworkInfo networkInfo) {
       // Needs a non-null, connected network and the notification setting turned on. Anything else,
-      // including a null network, cancels instead.
+      // including a null network, cancels instead. Showing again while the notification is up
+      // replaces it in place, so repeated connectivity changes leave a single entry.
       if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED && DeviceSettings.isShowNotification()) {
          showFeatureNotification();
       } else {
@@ -144,11 +159,76 @@
       }
    }
 
+   /**
+    * Posts the feature notification, or refreshes it when it is already showing. It is ongoing so
+    * it cannot be swiped away, and it alerts at most once so reposting on each connectivity change
+    * stays quiet.
+    */
    public void showFeatureNotification() {
       // Only the first call inflates the layout; later calls keep the existing views.
       if (remoteViews == null) {
          remoteViews = new RemoteViews(context.getPackageName(), R.layout.wfsdk_feature_notification);
       }
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.notify(FEATURE_NOTIFICATION_ID, buildFeatureNotification(manager));
+   }
+
+   /**
+    * Builds the feature notification around the shared remoteViews. On Android 8 and later the
+    * channel is created first, since a notification on a missing channel is not shown.
+    */
+   private Notification buildFeatureNotification(NotificationManager manager) {
+      Notification.Builder builder;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         createFeatureChannel(manager);
+         builder = new Notification.Builder(context, FEATURE_CHANNEL_ID);
+      } else {
+         builder = new Notification.Builder(context);
+      }
+      builder.setSmallIcon(context.getApplicationInfo().icon)
+            .setContent(remoteViews)
+            .setContentIntent(buildDevicesIntent())
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         // Below Android 8 the priority plays the part of the channel importance.
+         builder.setPriority(Notification.PRIORITY_LOW);
+         return builder.build();
+      }
+      return builder.getNotification();
+   }
+
+   /**
+    * Creates the low-importance channel once. The system keeps channels across restarts and the
+    * user may have changed its settings, so an existing channel is left as it is.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private void createFeatureChannel(NotificationManager manager) {
+      if (manager.getNotificationChannel(FEATURE_CHANNEL_ID) != null) {
+         return;
+      }
+      CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+      NotificationChannel channel = new NotificationChannel(FEATURE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+      channel.setShowBadge(false);
+      channel.enableVibration(false);
+      channel.setSound(null, null);
+      manager.createNotificationChannel(channel);
+   }
+
+   /**
+    * Tapping the feature notification opens the device list. The action tells it apart from the
+    * overlay's "Notice" launch. FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity context.
+    */
+   private PendingIntent buildDevicesIntent() {
+      Intent intent = new Intent(context, DeviceListActivity.class).setAction("Notification");
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // Nothing fills in this intent later, and newer platforms require a mutability flag.
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(context, FEATURE_NOTIFICATION_ID, intent, flags);
    }
 
    private void showWifiNotice(final int type) {
@@ -220,9 +300,9 @@
    }
 
    /**
-    * Cancels only the notification with id 0.
+    * Cancels only the feature notification, id 0. The overlay is not affected.
     */
    public void cancelNotification() {
-      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FEATURE_NOTIFICATION_ID);
    }
 }
